The token tests never send more than one request through the same client. In an app the client probably outlives a login, an account switch and a logout, so a token computed with an outdated user key would go unnoticed here. We want coverage showing that each request is signed with the key stored at the moment it is sent, including no key at all after logout. A field value that contains & or = should also be covered, both for arriving intact and for its token. Every signing test should check that the token is the last field. All existing checks must stay.

The helper `sent` builds a new `OkHttpClient` with a new `BasicParamsInterceptor` on every call, and the variable that records the outgoing request is local to that same call. Each call is therefore fully isolated from the others. That is convenient, but it also means no test can observe how a single interceptor instance behaves when the stored user key changes between two requests.

That gap matters because of one specific mistake. Suppose the interceptor read the key once, when it was constructed, and kept it. Storing `uk-42` and calling `sent`, then storing `uk-43` and calling `sent` again, would still give two correct tokens under the present helper, since the second call constructs a second interceptor that reads `uk-43`. With one shared client, the second request would be signed with `uk-42`, and a comparison against the MD5 of the fields followed by `uk-43` would fail. I expect the real interceptor reads the key for each request, but that still has to be checked, and the new test is what checks it.

The smallest way to allow a shared client is to separate building it from sending through it. `recordingClient` returns the same chain as today, with `BasicParamsInterceptor` first and the recording interceptor after it, and `sent` takes the client as a second parameter. That parameter defaults to a fresh `recordingClient()`, so a call that passes only a request still gets its own client and its own interceptor. I considered a client property on the test class, but then the sharing would be implicit in every test. I prefer that the one test which depends on sharing says so by passing its client.

Once the client is built outside `sent`, the recorded request can no longer be a local variable, so `out` becomes a private property. That introduces a small hazard: on the second send through one client, `out` still holds the first request. If the second request never reached the recording interceptor, the helper would decode the old body and the assertions would be checking the wrong request. Setting `out` to null before `execute()` removes the hazard, because `out!!` then fails immediately instead of returning stale fields.

The token check itself is written out twice at present, once with `uk-42` appended and once without a key. Both copies use `dropLast(1)` on the assumption that the last field is the token, but they look the token up by name through a map. The check in the test without a key never establishes that the dropped field is in fact `token`. If the order were wrong, that test would fail on a digest mismatch, which says little about the cause.

I put the check into `assertSigned`, which takes the fields and the expected key. It first asserts that the last name is `token`, then joins the remaining fields as name=value with &, appends the key, and compares the MD5 with the last value. For a user who is not logged in, the key is the empty string, which appends nothing and gives the same string as today. Both existing tests call it, so neither loses a check and the one without a key gains the position check. The assertions on `apiversions` and `lang` stay as they are.

The shared-client test sends one and the same `username=138` request three times. The first time `uk-42` is stored, so the signed string ends in `username=138uk-42`. The second time `uk-43` is stored and the string has to end in `username=138uk-43`. The third time the key has been removed and the string ends in `username=138`. Going from one key to another and then to none covers an account switch and a logout, and a key remembered from any earlier request would fail one of the later two assertions.

The second new case concerns the separators. `sent` splits the recorded body on &, so a value that holds an & only comes back whole if it goes out escaped. With `password` set to `a=1&b=2`, an unescaped & would leave `password` as `a=1` and turn `b=2` into a field of its own, and the direct assertion on `password` would catch that. With proper escaping, the helper returns `a=1&b=2`, and the token has to cover the text `password=a=1&b=2`, that is, the decoded value and not its percent-encoded form.

I assert the value before I call `assertSigned`, because the token check rebuilds its string from the fields that were received. On its own it would only show that the token agrees with whatever went out, not that what went out is what the caller supplied.

I keep all values in plain ASCII. `md5` converts its input with `toByteArray()`, which is UTF-8 in Kotlin, while the interceptor's own conversion may depend on the platform's default charset. An accented value could then pass on one machine and fail on another for reasons unrelated to these two cases, so that question is better handled separately. The comment at the top of the file also gains a sentence saying that a test can reuse one client while the stored key changes.

@@ -3,7 +3,8 @@
  * records the outgoing request and answers with a fixed 200, so nothing reaches the network. The
  * recorded form body is decoded back into ordered name/value pairs. The tests then rebuild the
  * token as the MD5 hex of the fields joined with &, followed by the stored user key when one is
- * set.
+ * set. A test can send several requests through one client, to see the token follow a stored key
+ * that changes between them.
  */
 package com.lordato.zczl.okhttp
 
@@ -27,12 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BasicParamsInterceptorTest {
 
-    /** Sends [request] through the interceptor and returns the form fields that would go out, in order. */
-    private fun sent(request: Request): List<Pair<String, String>> {
-        // Set by the inner interceptor, which runs after BasicParamsInterceptor and so sees the
-        // request with the added fields.
-        var out: Request? = null
-        val client = OkHttpClient.Builder()
+    // Set by the inner interceptor, which runs after BasicParamsInterceptor and so sees the
+    // request with the added fields.
+    private var out: Request? = null
+
+    /** Builds a client with one BasicParamsInterceptor, which records what goes out in [out]. */
+    private fun recordingClient(): OkHttpClient {
+        return OkHttpClient.Builder()
             .addInterceptor(BasicParamsInterceptor())
             .addInterceptor { chain ->
                 out = chain.request()
@@ -42,6 +44,11 @@
                     .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build()
             }
             .build()
+    }
+
+    /** Sends [request] through [client] and returns the form fields that would go out, in order. */
+    private fun sent(request: Request, client: OkHttpClient = recordingClient()): List<Pair<String, String>> {
+        out = null // so that an earlier request is never taken for this one
         client.newCall(request).execute().close()
         val buffer = Buffer()
         out!!.body()!!.writeTo(buffer)
@@ -58,6 +65,15 @@
     private fun md5(s: String) =
         MessageDigest.getInstance("MD5").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /** Checks that token comes last and signs all other [fields] and [userKey], empty when none is stored. */
+    private fun assertSigned(fields: List<Pair<String, String>>, userKey: String) {
+        assertEquals("token", fields.last().first)
+        // Every field but token, as name=value with decoded values, joined by & and followed
+        // directly by the key, e.g. "...&username=138uk-42".
+        val signed = fields.dropLast(1).joinToString("&") { "${it.first}=${it.second}" } + userKey
+        assertEquals(md5(signed), fields.last().second)
+    }
+
     @Test
     fun formRequestIsSignedOverItsSortedFieldsAndTheUserKey() {
         // The interceptor reads the user key from SPUtils under this name.
@@ -73,10 +89,7 @@
         val map = fields.toMap()
         assertEquals("1.1.3", map["apiversions"])
         assertEquals("en_US", map["lang"]) // Robolectric runs in en-US
-        // Every field but token, as name=value with decoded values, joined by & and followed
-        // directly by the key, e.g. "...&username=138uk-42".
-        val signed = fields.dropLast(1).joinToString("&") { "${it.first}=${it.second}" } + "uk-42"
-        assertEquals(md5(signed), map["token"])
+        assertSigned(fields, "uk-42")
     }
 
     @Test
@@ -87,7 +100,33 @@
 
         val fields = sent(Request.Builder().url("http://lab.example/x").post(body).build())
 
-        val signed = fields.dropLast(1).joinToString("&") { "${it.first}=${it.second}" }
-        assertEquals(md5(signed), fields.toMap()["token"])
+        assertSigned(fields, "")
+    }
+
+    @Test
+    fun oneClientSignsEachRequestWithTheKeyStoredAtThatMoment() {
+        // The same interceptor sees a login, a change of account and a logout.
+        val client = recordingClient()
+        val body = FormBody.Builder().add("username", "138").build()
+        val request = Request.Builder().url("http://lab.example/x").post(body).build()
+
+        SPUtils.getInstance().put("key_userkey", "uk-42")
+        assertSigned(sent(request, client), "uk-42")
+        SPUtils.getInstance().put("key_userkey", "uk-43")
+        assertSigned(sent(request, client), "uk-43")
+        SPUtils.getInstance().remove("key_userkey")
+        assertSigned(sent(request, client), "")
+    }
+
+    @Test
+    fun separatorsInsideAValueStayPartOfIt() {
+        SPUtils.getInstance().remove("key_userkey")
+        val body = FormBody.Builder().add("password", "a=1&b=2").add("username", "138").build()
+
+        val fields = sent(Request.Builder().url("http://lab.example/x").post(body).build())
+
+        // An & sent unescaped would cut the value short and make b a field of its own.
+        assertEquals("a=1&b=2", fields.toMap()["password"])
+        assertSigned(fields, "")
     }
 }
